The alliance pages in this test class are checked almost only on the server's success. The goal claim is the one place where a refusal is tested, to check that the loading view hides and the page stays as it was. The resignation, the invitation by name, the gift claim, the mark deletion, the hand-over of the master and the badge can also be refused. Nothing pins down that such a refusal ends the loading and leaves the listed data alone. A player must never be left behind a loading view that only a later, unrelated request clears.

Each test here starts the game against the stand-in servers, writes reply files for the requests it expects, taps through the alliance pages and waits on the server log. Almost every reply the tests write starts with byte 1. That is the success code: the resignation 5022, the quit 5023, the invitation 5015, the gift claim 5052, the mark deletion 5061, the new master 5021 and the badge 5031 are all answered that way. So the class shows what each page does when the server agrees, and says nothing about a refusal for any of them.

The one refusal case that checks the loading is aRefusedGoalClaimEndsTheLoading. It writes "byte 0" as the 22018 reply, taps the claim and checks two things. The loading view must hide within about a second of uptime, and the goal's button must still show. Its comment names the risk well: later requests of the city would end the loading too. A page that forgets to hide the loading on a refusal can therefore look fine in a long session. The test has to demand that the loading end soon after the refused reply.

That one-second wait is written out inline. It stores an uptime limit, runs runUntil until the loading is hidden or the limit has passed, and then asserts the loading is hidden. I want the same check after six more refusals. Copying three lines and a two-line comment into each test would invite drift, for example one test forgetting the final assert and turning the wait into a no-op. So I move the wait into a static helper, assertLoadingEnds, that takes the activity and a description. The goal-claim test calls it in place of its inline lines, so its behaviour is unchanged. The helper's assert gains a message naming what was refused, so a failure says which request left the loading up.

Why not just extend runUntil with a deadline? runUntil is shared server test plumbing and probably has its own overall limit. The deadline here belongs to this class's requirement, not to the waiting tool. A local helper keeps the requirement readable where it is asserted.

The new cases follow the matching success tests, with a refusing reply in place of success and the departures noted below. For the resignation, Alice is at slot 2 and 5022 answers "byte 0". The test waits for the panel's buttons as the withdraw test does, taps demissionButton, confirms, waits for "request 5022 " in the log, then asks for the loading to end. A refused resignation must not change Alice's standing, so withdrawButton must still show, as it does for a member.

For the invitation, the 5003 reply is the same two-invitation list the applications test uses, and 5015 answers "byte 0". The management tabs open from manageButton. I tap tab 0 explicitly instead of relying on which tab opens first, and wait for the invite adapter to hold two rows. Then the by-name dialog sends Zed's name. After the refused 5015 the loading must end and the list must still hold two invitations.

The gift claim reuses the two 5051 gifts from memberPagesShowTheirRows and claims Cy's Food gift, with 5052 answering "byte 0". In the success test the claim is followed by a RewardAlert. After a refusal, no RewardAlert may be the alert content, and the gift tab's adapter must still count two.

The mark deletion uses the same two marks, Ford and Hill, from 5062. It taps Hill's delete control and answers 5061 with "byte 0". After the loading ends, the mark tab must still list two rows.

For the hand-over, 5032 lists Alice and Dan as in masterHandsTheAllianceOver and 5021 answers "byte 0". Dan is checked and the change-master button tapped. The master page must stay the current window, so the player can try again or leave, and the loading must be gone.

For the badge, 5030 is the reply of the badge test and 5031 answers "byte 0". The test waits for changeBadgeButton rather than positionInfoButton, since the positions page plays no part here. It picks badge 2 through inRow as before, taps set, confirms, waits for "request 5031 group", and asks for the loading to end.

The timing needs care. Each test first waits until the request itself is logged. That way the loading has certainly been shown by the tap before the helper starts watching. Otherwise the helper could pass trivially before the tap had any effect. Take the gift case as an example. Today no test ever writes "byte 0" into 5052, so nothing is checked. With the new case, the log gains "request 5052 ", the reply's first byte is 00, and the loading must be hidden before uptime passes the stored limit of now plus 1000 ms. In the goal-claim case the outcome is the same as today: the same condition, the same limit, the same assert, now with a message.

No existing check is loosened. The success tests keep their replies and waits. The only change to aRefusedGoalClaimEndsTheLoading is that its wait now sits in the helper. SystemClock stays imported, because masterGivesItemsToAMember still builds its touch events from it. No new imports are needed: every type the new tests touch is already imported or lives in the same package.

If one of these pages really leaves the loading up on a refusal, its new test fails with "the loading still shows after" and the refused request's description. That is the signal the task wants. The reply files keep the stand-ins' format of one typed value per line.

@@ -190,6 +190,17 @@
 		CityData.tap(activity, x, y);
 	}
 
+	/**
+	 * Waits about a second of uptime for the loading view to hide and fails if it still shows: a
+	 * refused request must end the loading itself, not leave it to later requests of the city.
+	 */
+	private static void assertLoadingEnds(GameActivity activity, String what) throws Exception {
+		long until = SystemClock.uptimeMillis() + 1000;
+		// After the limit runUntil returns and the assert below fails if the loading still shows.
+		runUntil(what, () -> !activity.findViewById(R.id.loading).isShown() || SystemClock.uptimeMillis() > until);
+		assertFalse("the loading still shows after " + what, activity.findViewById(R.id.loading).isShown());
+	}
+
 	@Test
 	public void memberSeesHisAlliance() throws Exception {
 		GameActivity activity = startAsMember(0);
@@ -239,6 +250,20 @@
 		confirm();
 		// The quit is 5023, the same request masterViewsTheCapitalAndDisbands sends to disband.
 		runUntil("the quit request", () -> logged(standIns.game.log, "request 5023 "));
+	}
+
+	@Test
+	public void aRefusedResignationEndsTheLoading() throws Exception {
+		// Slot 2, a member; 5022 refuses the resignation (code 0).
+		GameActivity activity = startAsMember(2, "5022", "byte 0");
+		UnionWarPanel panel = (UnionWarPanel) openHub(activity).getCurrentTab();
+		runUntil("the panel's buttons", () -> panel.withdrawButton != null);
+		FromCity.tap(panel.demissionButton);
+		confirm();
+		runUntil("the resignation", () -> logged(standIns.game.log, "request 5022 "));
+		assertLoadingEnds(activity, "the refused resignation");
+		// Still a member's panel: withdraw shown.
+		assertTrue(panel.withdrawButton.isShown());
 	}
 
 	@Test
@@ -339,6 +364,30 @@
 	}
 
 	@Test
+	public void aRefusedInvitationEndsTheLoading() throws Exception {
+		// 5003 lists the two invitations, to Eve and Zed; 5015 refuses the new one (code 0).
+		GameActivity activity = startAsMember(0,
+				"5003", "byte 1\nint 2\nint 2\nint 1\nstring Eve\nint 40\nstring Alice\nint 11\nint 1\nstring Zed\nint 90\nstring Alice\nint 12",
+				"5015", "byte 0");
+		UnionWarPanel panel = (UnionWarPanel) openHub(activity).getCurrentTab();
+		runUntil("the panel's buttons", () -> panel.manageButton != null);
+		FromCity.tap(panel.manageButton);
+		runUntil("the management tabs", () -> activity.windowManager.getCurrentWindow() instanceof UnionTabsFragment);
+		UnionTabsFragment tabs = (UnionTabsFragment) activity.windowManager.getCurrentWindow();
+		FromCity.tap(tabs.tabWidgetLayout.getChildAt(0));
+		UnionInvitePage invites = (UnionInvitePage) tabs.getCurrentTab();
+		runUntil("the invitations", () -> invites.inviteAdapter != null && invites.inviteAdapter.getCount() == 2);
+		FromCity.tap(invites.getBottomView().findViewById(R.id.union_invite));
+		UnionInviteByNameDialog dialog = (UnionInviteByNameDialog) GameAlertManager.getContent();
+		dialog.nameInput.setText("Zed");
+		FromCity.tap(dialog.primaryButton.button);
+		runUntil("the invitation", () -> logged(standIns.game.log, "request 5015 group"));
+		assertLoadingEnds(activity, "the refused invitation");
+		// Both invitations are still listed.
+		assertEquals(2, invites.inviteAdapter.getCount());
+	}
+
+	@Test
 	public void playerWithoutAllianceSeesTheAllianceList() throws Exception {
 		// No startAsMember here: the player record stays as the data folder has it, and only the
 		// alliance list 5008 is added, with Iron (501) and Oak (502).
@@ -448,6 +497,40 @@
 		FromCity.tap(inRow(activity, "Hill", R.id.mark_delete));
 		// 0000001e00000028 is the two ints before Hill's name in 5062: 0x1e is 30 and 0x28 is 40.
 		runUntil("the deletion", () -> logged(standIns.game.log, "request 5061 ") && logged(standIns.game.log, "payload 0000001e00000028"));
+	}
+
+	@Test
+	public void aRefusedGiftClaimEndsTheLoadingAndKeepsTheGifts() throws Exception {
+		// Bob's gold and Cy's food; 5052 refuses the claim (code 0).
+		GameActivity activity = startAsMember(0,
+				"5051", "byte 1\nint 2\nint 1\nstring Bob\nstring Gold\nint 1\nstring\nint 0\nlong 600000"
+						+ "\nint 2\nstring Cy\nstring Food\nint 1\nstring\nint 0\nlong 600000\nint 1\nint 1",
+				"5052", "byte 0");
+		AllianceMainPage hub = openHub(activity);
+		FromCity.tap(hub.tabWidgetLayout.getChildAt(2));
+		runUntil("the gifts", () -> hub.giftTab.adapter != null && hub.giftTab.adapter.getCount() == 2);
+		FromCity.tap(inRow(activity, "Food", R.id.btn_union_present_get));
+		runUntil("the claim", () -> logged(standIns.game.log, "request 5052 "));
+		assertLoadingEnds(activity, "the refused gift claim");
+		// No reward for a refused claim, and both gifts are still listed.
+		assertFalse(GameAlertManager.getContent() instanceof RewardAlert);
+		assertEquals(2, hub.giftTab.adapter.getCount());
+	}
+
+	@Test
+	public void aRefusedMarkDeletionEndsTheLoadingAndKeepsTheMarks() throws Exception {
+		// the marks Ford and Hill; 5061 refuses the deletion (code 0)
+		GameActivity activity = startAsMember(0,
+				"5062", "byte 1\nint 2\nint 10\nint 20\nstring Ford\nstring\nlong 2\nint 30\nint 40\nstring Hill\nstring\nlong 1",
+				"5061", "byte 0");
+		AllianceMainPage hub = openHub(activity);
+		FromCity.tap(hub.tabWidgetLayout.getChildAt(8));
+		runUntil("the map marks", () -> hub.markTab.adapter != null && hub.markTab.adapter.getCount() == 2);
+		FromCity.tap(inRow(activity, "Hill", R.id.mark_delete));
+		runUntil("the deletion", () -> logged(standIns.game.log, "request 5061 "));
+		assertLoadingEnds(activity, "the refused mark deletion");
+		// Hill's mark is still listed beside Ford's.
+		assertEquals(2, hub.markTab.adapter.getCount());
 	}
 
 	/** The map marks asked for again on the server's 26014 and refused (5062) stay listed. */
@@ -591,11 +674,7 @@
 		RewardPage.TaskListAdapter.TaskItemHolder reached = (RewardPage.TaskListAdapter.TaskItemHolder) FromCity.row(progress.getContentView(), R.id.item_title, "Ten wins");
 		FromCity.tap(reached.rewardButton);
 		// the refusal ends the loading at once (later requests of the city would end it too)
-		long until = SystemClock.uptimeMillis() + 1000;
-		// Waits about a second of uptime at most; after that runUntil returns and the assert below
-		// fails if the loading still shows.
-		runUntil("the refusal", () -> !activity.findViewById(R.id.loading).isShown() || SystemClock.uptimeMillis() > until);
-		assertFalse(activity.findViewById(R.id.loading).isShown());
+		assertLoadingEnds(activity, "the refusal");
 		// After the refusal the goal's button is still shown.
 		assertTrue(reached.rewardButton.isShown());
 	}
@@ -655,6 +734,25 @@
 	}
 
 	@Test
+	public void aRefusedNewMasterEndsTheLoading() throws Exception {
+		// 5032 lists Alice and Dan; 5021 refuses the new master (code 0).
+		GameActivity activity = startAsMember(0,
+				"5032", "byte 1\nbyte 0\nbyte 0\nint 2\n" + String.format(MEMBER, 90001, "Alice") + "\n" + String.format(MEMBER, 90002, "Dan"),
+				"5021", "byte 0");
+		UnionWarPanel panel = (UnionWarPanel) openHub(activity).getCurrentTab();
+		runUntil("the panel's buttons", () -> panel.changeMasterButton != null);
+		FromCity.tap(panel.changeMasterButton);
+		runUntil("the members to choose", () -> activity.windowManager.getCurrentWindow() instanceof UnionMasterPage);
+		UnionMasterPage master = (UnionMasterPage) activity.windowManager.getCurrentWindow();
+		FromCity.tap(inRow(activity, "Dan", R.id.union_member_check));
+		FromCity.tap(master.getBottomView().findViewById(R.id.change_master_button));
+		runUntil("the new master", () -> logged(standIns.game.log, "request 5021 group"));
+		assertLoadingEnds(activity, "the refused new master");
+		// The members' list stays open for another choice.
+		assertTrue(activity.windowManager.getCurrentWindow() == master);
+	}
+
+	@Test
 	public void memberSeesTheDiplomacyList() throws Exception {
 		// Passed in replies, this 5008 lists Oak 502 and Elm 503, which the diplomacy page shows.
 		GameActivity activity = startAsMember(2, "5008", "byte 1\nbyte 1\nint 1\nint 1\nint 2"
@@ -725,4 +823,22 @@
 		// 0000002a is 42 in hex, the badge chosen.
 		runUntil("the badge set", () -> logged(standIns.game.log, "request 5031 group") && logged(standIns.game.log, "0000002a"));
 	}
+
+	@Test
+	public void aRefusedBadgeEndsTheLoading() throws Exception {
+		// 5030 lists badges 41 and 42; 5031 refuses the new badge (code 0).
+		GameActivity activity = startAsMember(0, "5030", "byte 1\nint 2\nint 2\nint 41\nint 42\nint 1\nint 41\nint 1\nint 0",
+				"5031", "byte 0");
+		UnionWarPanel panel = (UnionWarPanel) openHub(activity).getCurrentTab();
+		runUntil("the panel's buttons", () -> panel.changeBadgeButton != null);
+		FromCity.tap(panel.changeBadgeButton);
+		runUntil("the badges", () -> activity.windowManager.getCurrentWindow() instanceof UnionBadgePage);
+		UnionBadgePage badges = (UnionBadgePage) activity.windowManager.getCurrentWindow();
+		badges.getContentView();
+		FromCity.tap((View) inRow(activity, activity.getString(R.string.S09447) + " 2", R.id.union_bradge_name).getParent());
+		FromCity.tap(badges.getBottomView().findViewById(R.id.union_badge_set));
+		confirm();
+		runUntil("the badge set", () -> logged(standIns.game.log, "request 5031 group"));
+		assertLoadingEnds(activity, "the refused badge");
+	}
 }
